When the row remembered by the STB my list screen is no longer in the content, the screen starts on the first row and usually its first item, even if the remembered item still sits in another row. The user loses their place. The screen should then start on that item where it still appears. If the remembered row still exists, the starting position must stay as it is.

The starting row depends only on `uiState.selectedType`. The present code takes `indexOfFirst` over the row types, and `coerceAtLeast(0)` turns a missing type into row 0. `insidePosition` then looks for `uiState.subItem` by id, but only among the children of that row. So once the remembered row is gone, the remembered item is never searched for in the other rows, although the state still holds it. The same title can probably sit in two rows, for example one for favourites and one for purchases, so losing one row does not mean that the item has left the list.

I put the row choice into a private helper that takes the whole `MyListUiStateMain.Content`. It tries the type first, exactly as now, and falls back to the item only when no row has that type. Searching by item first would be wrong: if the item sits in two rows, the user could land in a row they did not open it from. If the remembered row exists but has lost the item, I also keep the user in that row, at position 0, because the row itself is still a valid place to return to. `insidePosition` needs no new logic, since it already searches by id in whichever row was chosen.

The fallback runs across rows of different kinds, and ids are probably unique only within a kind: a channel and a movie might share one. The helper therefore also requires the same runtime class before it accepts a child as the remembered item. If the state ever held the item as another class than the rows do, the search would find nothing and the result would be the first row, which is today's outcome. A null `subItem` returns 0 straight away, so a state with no matching type and no remembered item still starts at the top.

Take three rows where none has the remembered type, and a remembered movie with id 42 that is the third child of the second row. The present lines give `rowPosition` 0, and `insidePosition` is 0 as well if the first row has no child with id 42. The new lines give 1 and 2. If instead the remembered type is the third row and that row no longer contains id 42, both versions give 2 and 0.

A test should pin down those two cases, plus a child with the same id but another class in an earlier row, which must be skipped, and a null `subItem` with no matching type, which must give row 0. It is also worth checking by hand how the grid treats a starting position that changes while the screen is already open. The positions are computed from the current state on each composition today, and that does not change.

@@ -95,10 +95,10 @@
             // Live event clicks are built directly on the popup handler and skip the flag router.
             val liveEventsItemClick = remember(popupClick) { LiveEventsItemClick(popupClick) }
 
-            // No matching row type gives -1, and coerceAtLeast turns that into the first row. The
-            // item's position inside that row is found by id in the same way, and it falls back to
-            // 0.
-            val rowPosition = uiState.data.indexOfFirst { it.type == uiState.selectedType }.coerceAtLeast(0)
+            // The starting row follows the remembered type, or the remembered item when that type's
+            // row is gone. The item's position inside the row is found by id, and it falls back to
+            // 0 when no child matches.
+            val rowPosition = findInitialRowPosition(uiState)
             val insidePosition = uiState.data.getOrNull(rowPosition)?.children
                 ?.indexOfFirst { it.id == uiState.subItem?.id }?.coerceAtLeast(0) ?: 0
             // The grid takes the inside position before the row position, the reverse order of the
@@ -116,6 +116,23 @@
             )
         }
     }
+}
+
+/**
+ * The row the grid starts on: the row of the remembered type; when that row is gone, the first row
+ * that still holds the remembered item; otherwise the first row.
+ */
+private fun findInitialRowPosition(content: MyListUiStateMain.Content): Int {
+    val selectedRowPosition = content.data.indexOfFirst { it.type == content.selectedType }
+    // An existing row wins even if the item has left it, so the user stays in the row they used.
+    if (selectedRowPosition >= 0) return selectedRowPosition
+
+    val subItem = content.subItem ?: return 0
+    // The rows hold different kinds of items, so the class is compared as well: an id alone could
+    // match an item of another kind.
+    return content.data.indexOfFirst { row ->
+        row.children?.any { it.id == subItem.id && it::class == subItem::class } == true
+    }.coerceAtLeast(0)
 }
 
 /**
